The gesture-password lookup ignores the user id its caller passes and always asks about whoever `DataMgr.mUserID` names at that moment. It also reads that global again when the reply arrives to decide which user's cache gets the hashed password. If the caller asks about a different user, the wrong user is queried. If the logged-in user changes while the request is in flight, one user's gesture hash is written into another user's local cache. The lookup should query and cache for the user it was asked about. It should use the logged-in user only when no id is given.

Right now `post(String userId, ...)` never uses its `userId` parameter. The form is built with `userid2PairParams2(DataMgr.mUserID)`. Inside `onSuccess`, when `resultCode` is "0", the cache is opened with `ACache.get(ProxyApplication.mAppContext, DataMgr.mUserID + "shoushipwd")` and the MD5 of `result.res.msg` is stored under "shoushipwd". The existing comment even admits the dependency: the id comes from the global, so the global must already hold the logged-in user.

Two problems follow. The first is that the parameter is dead. The caller hands in `uid` explicitly through `new MagicGetPwd().post(uid, mLogCallback)`, so its intent is clearly to ask about that user. Any difference between `uid` and the global is silently resolved in favour of the global.

The second problem is worse. The global is read twice: once when the request is sent and again later on the callback thread when the reply is handled. Those two reads can disagree. A logout followed by a login as someone else, between send and reply, is enough. The server then answers about the first user, but the hash is written into the second user's cache. The cache name exists precisely to keep users' gestures apart, and this defeats that. The second user would afterwards be checked against the first user's gesture.

The cause is simply that the user identity is not fixed at request time. So I resolve it once at the top of `post` and keep it in a final local, `requestUserId`. Both the form and the cache name then come from that one value. The anonymous handler captures the local, so whatever the global does during the round trip no longer matters.

To resolve the id, I take the passed `userId` when it has content, and I fall back to `DataMgr.mUserID` when it is null or blank. The fallback keeps any caller that passes nothing working exactly as today, since such a caller currently gets the global anyway. I put this in a small private static helper next to the class body rather than inlining the condition, so the rule is stated in one place with a comment. The helper returns the same type the global has; from its uses in string concatenation and as the argument to `userid2PairParams2`, that is probably `String`.

I considered another approach: leave the form alone and only re-check in `onSuccess` whether `DataMgr.mUserID` still equals what was sent, skipping the cache write if not. That would stop the cross-user write, but it would throw away a valid answer for the user who asked. It would also still ignore the parameter. Fixing the identity once at send time is simpler and correct in both respects.

Another option would be to drop the parameter and document the global as the source. That would break the contract the caller relies on, and it still would not fix the race. The method name and signature stay unchanged, so the call site compiles as before.

Edge cases. A blank or null `userId` behaves exactly as today for the request, and the reply is cached under the global's value as it was at send time. If the global itself is empty, the cache name degrades to "shoushipwd", just as it would today, so I do not change that. The `resultCode` handling, the callback codes (`CODE_SUCCESS`, 2, `CODE_FAILED`), the silent return on an unparsable reply, the hashing with `SimpleMD5.encrypt(..., 0, 32)` and the "shoushipwd" key inside the cache all stay as they are. The form still carries `type` 1, and caching stays off via `configCurrentHttpCacheExpiry(0)`. Nothing the server or stored data depends on changes format. Only which user id goes into the existing fields changes.

Two examples. First, the caller passes "1002" while `DataMgr.mUserID` is "1001". Today the form carries "1001" and a "0" reply lands in cache "1001shoushipwd". With the fix, the form carries "1002" and the hash lands in "1002shoushipwd". Second, the caller passes "1001" with the global also "1001", but before the reply the global becomes "1002". Today the request asks about 1001, yet the hash of 1001's gesture is written into "1002shoushipwd". With the fix, it is written into "1001shoushipwd" and 1002's cache is untouched.

Comments need to follow the code. The file header says the form is built from `DataMgr.mUserID`. The comment at the start of `post` says the id comes from the global and must already hold the logged-in user. The comment above the cache write ties the name to the user id without saying which. I rewrite all three so they describe the passed id, the fallback, and the binding at send time. The field comment on `cache` remains accurate.

A test should stub the HTTP adapter, call `post` with an id that differs from `DataMgr.mUserID`, and assert the form's user field carries the passed id. A second test should change `DataMgr.mUserID` before delivering a "0" reply and assert that the hash is stored under the cache named after the original id, while the new user's cache stays empty. A third test should pass null and confirm the global is used, as today.

@@ -1,7 +1,9 @@
 /*
- * Asks the gesture server whether the current user has a gesture password. On a "0" reply it
+ * Asks the gesture server whether the given user has a gesture password. On a "0" reply it
  * stores a hashed copy of that password in a per-user ACache, so it can be checked locally. post
- * builds the form from DataMgr.mUserID plus type 1 and sends it with caching turned off. It
+ * builds the form from the userId it is given (falling back to DataMgr.mUserID when that is
+ * empty) plus type 1 and sends it with caching turned off. The reply is cached under the same
+ * user id that was sent, even if the logged-in user changes while the request is in flight. It
  * reports back through the lite callback, and on success the caller gets the parsed
  * com.lanravik.data.Res.
  */
@@ -37,9 +39,11 @@
     private ACache cache;
 
     public boolean post(String userId, HttpCallbacks.IHttpServiceResponseLite callback) {
-        // The user id comes from DataMgr.mUserID, the same value that names the cache below, so it
-        // must already hold the logged-in user.
-        List<NameValuePair> pairs = userid2PairParams2(DataMgr.mUserID);
+        // Send and cache under the user id the caller asked about. DataMgr.mUserID is only a
+        // fallback for callers that pass nothing, and it is read once here so a reply that
+        // arrives after a user switch cannot land in another user's cache.
+        final String requestUserId = resolveUserId(userId);
+        List<NameValuePair> pairs = userid2PairParams2(requestUserId);
         pairs.add(new BasicNameValuePair("type", "1"));
         getHttpAdapter()
                 .configCurrentHttpCacheExpiry(0) // Not using default cache time
@@ -63,10 +67,11 @@
                         // Only resultCode "0" refreshes the cache. Any other code skips straight
                         // to the callback, still under CODE_SUCCESS with the server's Res.
                         if("0".equals(result.res.resultCode)){
-                            // The cache name is the user id followed by "shoushipwd": user "1001"
-                            // uses cache "1001shoushipwd", which keeps different users' gestures
-                            // apart.
-                            cache = ACache.get( ProxyApplication.mAppContext , DataMgr.mUserID + "shoushipwd");
+                            // The cache name is the requested user id followed by "shoushipwd":
+                            // user "1001" uses cache "1001shoushipwd", which keeps different
+                            // users' gestures apart. The id is the one sent with this request,
+                            // not whoever is logged in when the reply arrives.
+                            cache = ACache.get( ProxyApplication.mAppContext , requestUserId + "shoushipwd");
                             // 服务器返回保存时上传的 MD5(手势)，缓存与手势设置页一致：再做一次 MD5
                             cache.put("shoushipwd", SimpleMD5.encrypt(result.res.msg, 0, 32));
                         }
@@ -90,6 +95,17 @@
         return true;
     }
 
+    /**
+     * Picks the user id a request is made for: the one passed in, or the logged-in user when
+     * none is given.
+     */
+    private static String resolveUserId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return DataMgr.mUserID;
+        }
+        return userId;
+    }
+
     public class Result {
         public Res res;
 
